When a WASDIS message is written, segment group 3 can put anywhere from no segments to many on the output, depending on which parts are set and how long its location and reference lists are. The group gives no sign of how many it wrote. Whoever closes the message needs that number for the segment count in the UNT trailer and must work it out again by repeating the group's own skipping rules. Let a caller write the group and get back the number of segments it wrote. Existing writing must keep the same output, and existing callers must need no change.

The group writes up to five kinds of segment in a fixed order: TDT, DTM, LOC, RFF, MEA. Single parts are left out when they are null. Lists are left out when null or empty, and otherwise give one segment per entry. So the number of segments depends wholly on the data, and `write` is declared `void`. Once it finishes, the knowledge of how many segments went out is gone.

That matters because an EDIFACT message ends with a UNT segment that states how many segments the message contains. Anyone producing that trailer has to know what this group contributed. Today the only way is to inspect the parts from outside and repeat the same null and empty checks that sit here. Two copies of those rules can drift apart, and a wrong count in UNT is the kind of thing a receiver rejects the whole message for.

The obvious move would be to make `write` return an `int`. I rule that out, because the class implements `EDIWritable` and its `write` is `void`, so the interface method is surely `void` too, and Java does not let an implementation change the return type that way. The name and signature of `write` therefore stay as they are, and the count needs a method of its own. I call it `writeCounted`, with the same parameters and the same `IOException`.

Another possibility is a pure counting method that looks at the fields and adds up one for each non-null part plus the list sizes, without writing. I decide against it for the reason I want this at all: it would be a second copy of the skipping rules, only now inside the class. It would also be a second pass over lists that a caller may still be changing, so the number and the output could disagree. Counting while writing cannot disagree with what was written.

Parsing the output afterwards is worse still. A caller would have to look for segment terminators in the text and respect the release character, for a number the group knows already.

So the body of the present `write` becomes the body of `writeCounted`, with a local `segmentCount` that starts at zero and goes up by one right after each part's own `write` returns. `write` itself turns into a single call to `writeCounted` that drops the result. There is still exactly one place that decides the order and the skipping, and both entry points go through it. `Wasdis` holds one instance of this group and calls `write(nodeWriter, delimiters)` on it as a statement, so that call compiles as before and produces the same characters.

Take the example the comment already describes: a `DetailsOfTransport`, no `DateTimePeriod`, two locations, an empty reference list and a `Measurements`. Under the present code the output is TDT, LOC, LOC, MEA and the caller learns nothing more. With `writeCounted` the output is the same four segments and the return value is 4: one for TDT, none for the null period, two from the location loop, none for the empty list, one for MEA.

A second example is a group with only a `DateTimePeriod` and two references. The output is DTM, RFF, RFF in both versions, and the new method returns 3. A group with nothing set writes nothing and returns 0, which is the right contribution to a message total and needs no special case.

The increment belongs after the part's `write` and inside the loops, not once per list. Placed after, it only counts a segment whose write has completed. It also relies on each part finishing exactly one segment after the tag and field delimiter. The header comment says list parts give one segment per entry, and the single parts are handled the same way, so I take that as given.

Failure needs a word. A null element in the location list is not filtered, and its `write` call throws `NullPointerException` with the earlier segments already on the `Writer`. I leave that alone, since filtering would change what callers get today. The consequence for the new method is that no count comes back in that case, because the method ends with the exception. The comment at that loop should say so, so that nobody expects a partial number. An `IOException` from the `Writer` behaves alike.

The meaning of the number has to be written down as well. It covers this group only. The UNT figure also includes the other segments of the message, with UNH and UNT themselves among them, so the caller still has to add those. I put this in the comment of the new method, and the header gets a sentence saying that the count is available. Making the whole message fill in its trailer is a separate matter, and it probably needs the other groups to offer the same thing first.

A test should pin down the two examples above with the returned values 4 and 3, and the empty group with 0 and no output. It should also write the same group through `write` and through `writeCounted` into two `StringWriter` instances and compare the strings, so the two can never part ways. A last case with three locations and two references checks that both loops count every entry: with nothing else set, the result is 5.

@@ -3,6 +3,8 @@
  * in the list, every RFF in the list, then one MEA. Single parts are skipped when null. List parts
  * are skipped when null or empty, and otherwise produce one segment per entry in list order.
  * Wasdis holds one instance and writes it after group 2.
+ * The group can also report how many segments it wrote, because the segment count in the UNT
+ * trailer of the message has to include them and their number depends on the parts that are set.
  */
 package org.valtetix.edi.unedifact.d97b.WASDIS;
 
@@ -32,26 +34,50 @@
 	 * For example, set one DetailsOfTransport, no DateTimePeriod, two locations, an empty
 	 * reference list and a Measurements. The output is TDT, LOC, LOC, MEA, each begun as tag plus
 	 * field delimiter and finished by the part's own write.
+	 * Use writeCounted instead when the number of segments is needed as well.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeCounted(writer, delimiters);
+	}
+
+	/**
+	 * Writes the same output as write and returns the number of segments in it. Skipped parts
+	 * count as nothing, and each list entry counts as one segment. The example given at write
+	 * returns 4, and a group with no part set writes nothing and returns 0.
+	 * 
+	 * The number covers this group only. For the segment count in UNT the caller still has to add
+	 * the other segments of the message, including UNH and UNT themselves.
+	 * 
+	 * @param writer receives the segments.
+	 * @param delimiters the delimiters to write with.
+	 * @return the number of segments written by this call.
+	 * @throws IOException if the writer fails. No count is available then, although some
+	 *         segments may already be on the writer.
+	 */
+	public int writeCounted(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+		int segmentCount = 0;
 		if (detailsOfTransport != null) {
 			nodeWriter.write("TDT");
 			nodeWriter.write(delimiters.getField());
 			detailsOfTransport.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		if (dateTimePeriod != null) {
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			// A null element in the list is not filtered. Its write call throws
 			// NullPointerException, and the segments written before it stay on the Writer.
+			// No count is returned in that case, not even for those earlier segments.
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				nodeWriter.write("LOC");
 				nodeWriter.write(delimiters.getField());
 				placeLocationIdentificationInst.write(nodeWriter, delimiters);
+				segmentCount++;
 			}
 		}
 		if (reference != null && !reference.isEmpty()) {
@@ -59,13 +85,16 @@
 				nodeWriter.write("RFF");
 				nodeWriter.write(delimiters.getField());
 				referenceInst.write(nodeWriter, delimiters);
+				segmentCount++;
 			}
 		}
 		if (measurements != null) {
 			nodeWriter.write("MEA");
 			nodeWriter.write(delimiters.getField());
 			measurements.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
+		return segmentCount;
 	}
 
 	public DetailsOfTransport getDetailsOfTransport() {
